The account list adapter on the Setting screen keeps its own array of row views, one per position, and largely ignores the recycled view the list hands back. It builds a view for every row ever scrolled to, swaps views between rows by an odd distance rule, and fails with an out-of-bounds error if the list grows without setData. A row can also keep a click listener from before the last setData. The rows should use ordinary list recycling, show and open the right account whatever view they land in, and cope with a changed list length. getItem should return the account's map, not a row view.

Today getView does not use the normal recycling contract. It keeps `items`, an array of built row views indexed by position and sized in setData to `data.size()`. When `convertView` is null it builds a fresh view and stores it at `items[position]`. When a recycled view arrives, it reads the view's AccountHolder. If `holder.index` differs from `position` by less than 10, it rebuilds a brand-new view for the old slot, moves the recycled view into `items[position]` and returns it. Otherwise it throws the recycled view away and returns `_getItem(position)`, which builds and caches a view the first time a position is asked for. A `finally` block then fills whichever view was chosen from `data.get(position)`.

This has several costs. The cache only grows. Every position the user scrolls past gets its own inflated view, and the swap branch builds an extra view for the old slot each time it fires. Take a list of 30 accounts. A recycled view with `holder.index` 3 handed in for position 12 (9 apart) causes row 3 to be rebuilt and the recycled view to serve row 12. A recycled view with `holder.index` 2 handed in for position 20 (18 apart) is simply discarded, and a new view is inflated for row 20 and cached. By the end of one scroll through, roughly 30 or more views exist for a screen that shows perhaps eight. The ListView's recycling, which is there to bound this, is mostly defeated.

The array is also tied to the list length at the moment setData last ran. The field's own comment says setData must run again whenever the length changes. `getCount` reads `data.size()` live, so if the list grows by one and something calls `notifyDataSetChanged` without setData, the list asks for the new last position. With 5 accounts at setData time and 6 now, `items` has length 5 and position 5 throws ArrayIndexOutOfBoundsException in the swap branch or in the null-`convertView` branch. The adapter depends on a calling discipline that nothing enforces.

The click listener has a quieter problem. setData rebuilds `rowClick` so that it holds the list the adapter now shows, but the listener is attached only in `makeItemView`. A view that survives a setData, such as one still in the ListView's scrap that later comes back through the swap branch, keeps the listener it was built with. The setting screen calls setData with its `data` list. If that is the same list object each time, the stale listener reads the same list and nothing visibly breaks. If a caller ever passes a new list, a row would open an account from the old one. Binding the listener at the moment the row is handed out removes the question.

Finally, `getItem` returns `_getItem(pos)`, which is a row view and not the item. Anything that calls `getItemAtPosition` on the list gets a View, and calling it for an unvisited position inflates one as a side effect. The natural item here is the account map at that position.

The fix I want is to stop managing views by position at all. getView will reuse `convertView` whenever it is not null, whatever row it last showed, and build a new view only when it is null. It then binds the holder from `data.get(position)` and returns the view. With no per-position storage, nothing has to be sized in setData, and the array, `_getItem` and the distance rule all go away. The number of live row views then follows what the ListView keeps on screen plus its scrap, which is the point of the recycling API.

I considered keeping `items` and only fixing its failures: growing it on demand in `_getItem` and dropping the "less than 10" swap. That would remove the crash but still keep one view per row forever and still ignore most recycled views. It would also leave `getItem` returning views. Since the cache itself is the root of each problem, removing it is simpler than patching around it. `items` is package-visible, so I still need to check that nothing else in the package reads it. The setting screen probably only constructs the adapter and calls setData, which both keep working.

Binding moves into a small private method that takes the holder, the position and the view. It calls `holder.setValue(position, data.get(position), view)` exactly as the `finally` block does today, then calls `view.setOnClickListener(this.rowClick)`. As the existing comment in `makeItemView` notes, setValue overwrites `holder.index` each time the view is handed out. So the shared listener, which reads that index, opens the account the row now shows and not the one it was built for. Setting the listener on every bind costs one field write and keeps each row on the listener that setData most recently built. With that in place, the `setOnClickListener` call in `makeItemView` is redundant, and I drop it so there is one place that decides the listener.

`makeItemView` otherwise stays as it is. It still inflates `R.layout.setting_account_row` with a null root, exactly as now, so row layout parameters behave as they do today. It still fills the holder's `head`, `name` and `alias` and tags the view. It keeps its `position` parameter to record an initial `holder.index`, which the following bind overwrites anyway. Switching the inflate call to pass the parent would be good practice, but it can change how the row's size is resolved. Nothing here asks for that, so I leave it.

The `finally` construction goes away too. It existed only so that three separate return paths would all fill the chosen view. With a single path (pick or build, bind, return) the binding is just a statement before `return`. This also removes the failure mode where an exception in the try block would be masked by a NullPointerException on `ret.getTag()` in `finally`.

setData keeps its signature and behaviour for callers. It stores the list, rebuilds `rowClick` with the context and the new list, and calls `notifyDataSetChanged`. It no longer allocates anything sized to the list. I update its comment to say that views built earlier pick up the new listener when they are next bound. `getCount` and `getItemId` stay as they are. `getItem` becomes `data.get(pos)`, still declared as returning Object, so it compiles for every caller. Anyone who cast its result to View would now get a ClassCastException, which is why the task calls this change out.

Edge cases: position is always below `getCount()` when the ListView calls getView, so `data.get(position)` is safe whenever the list's length and the adapter's notifications agree. This no longer depends on when setData last ran. A recycled view always comes from this adapter and always carries an AccountHolder tag, because `makeItemView` sets it, so the cast is safe. An empty list gives a count of 0 and getView is never called. The header comment and the removed field comment describe the old caching, so both are rewritten to match recycling.

With the new lines, the 30-account example behaves like any list. The recycled view with `holder.index` 3 arriving for position 12 is reused for row 12 with no extra inflation. The view with index 2 arriving for position 20 is likewise reused instead of discarded. Only the views the list itself requests through a null `convertView` are ever built. In the 5-then-6 case, position 5 comes back through recycling or a fresh build and binds `data.get(5)` without touching any array.

A test should pin down a few things. Passing a view previously returned for row 3 as `convertView` for row 12 returns that same instance, with its holder showing row 12's alias and name. A null `convertView` produces a new tagged view. After the backing list grows without setData, getView for the new last position succeeds. After setData with a new list, a recycled view's click listener is the new `rowClick`. `getItem(i)` returns the same map object as `data.get(i)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the account list on the Setting screen, one row per map in data, reading
- * the keys "alias", "name" and "check". It caches built row views in an array indexed by position,
- * and recreates that array whenever setData swaps the list. Before getView returns, the row's
- * AccountHolder is refilled from the map at that position. All rows share one
+ * the keys "alias", "name" and "check". Row views are recycled through the convertView the list
+ * hands back, so only as many views exist as the list keeps in use, and nothing is stored per
+ * position that would need resizing when the list length changes. Before getView returns, the
+ * row's AccountHolder is refilled from the map at that position and the row is given the current
  * AccountViewRowClickListener, which reads the holder's index to open the matching account.
  */
 package com.norsavan.client.setting;
@@ -30,11 +31,6 @@
 	
 	SettingAccount settingAccount = null;
 	
-	/**
-	 * Built row views by position. setData sizes this array to data.size(), so setData must run
-	 * again whenever the list length changes.
-	 */
-	View[] items;
 	Setting context;
 	
 	public AccountAdapter(Setting context, List<Map<String, Object>> data) {
@@ -46,9 +42,9 @@
 
 	public void setData(List<Map<String, Object>> data){
 		this.data = data;
-		// The listener is rebuilt here so that it holds the same list the adapter now shows.
+		// The listener is rebuilt here so that it holds the same list the adapter now shows. Views
+		// built before this call are given the new listener when they are bound again.
 		this.rowClick = new AccountViewRowClickListener(context, data);
-		items = new View[data.size()];
 		notifyDataSetChanged();
 	}
 	
@@ -61,8 +57,11 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the account map shown at pos, the same map getView binds into that row.
+	 */
 	public Object getItem(int pos) {
-		return _getItem(pos);
+		return data.get(pos);
 	}
 
 	public long getItemId(int position) {
@@ -71,38 +70,28 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View ret = null;
-		// The finally block runs on every return path and fills the chosen view's holder from data
-		// at position. The branches below only decide which view is returned.
-		try {
-			if (null == convertView) {
-				items[position] = this.makeItemView(position);
-				ret = items[position];
-				return ret;
-			} else {
-				AccountHolder holder = (AccountHolder) convertView.getTag();
-				// A recycled view that belonged to a nearby row (less than 10 positions away) is
-				// moved to this position, and its old slot gets a freshly built view. For example,
-				// holder.index 3 and position 12 are 9 apart, so row 3 is rebuilt and the recycled
-				// view now serves row 12.
-				if(holder.index != position && Math.abs(holder.index - position) < 10){
-					items[holder.index] = this.makeItemView(holder.index);
-					items[position] = convertView;
-					ret = items[position];
-					return ret;
-				}
-				
-				// Otherwise the recycled view is ignored and the cached view for position is
-				// returned, built on first use.
-				ret = this._getItem(position);
-				
-				return ret;
-			}
-		} finally {
-			AccountHolder holder = (AccountHolder) ret.getTag();
-			holder.setValue(position, data.get(position), ret);
+		View ret;
+		// A recycled view is reused whatever row it showed before; a new row view is built only
+		// when the list has none to hand back.
+		if (null == convertView) {
+			ret = this.makeItemView(position);
+		} else {
+			ret = convertView;
 		}
+		
+		AccountHolder holder = (AccountHolder) ret.getTag();
+		this.bindItemView(holder, position, ret);
+		return ret;
 
+	}
+
+	private void bindItemView(AccountHolder holder, int position, View view) {
+		// setValue overwrites holder.index with position, so the shared listener opens the account
+		// this row now shows rather than the one the view was built for.
+		holder.setValue(position, data.get(position), view);
+		// The view may have been built before the last setData; give it the listener that holds
+		// the list the adapter now shows.
+		view.setOnClickListener(this.rowClick);
 	}
 
 	private View makeItemView(int position) {
@@ -118,17 +107,10 @@
 		holder.alias = (TextView) convertView.findViewById(R.id.setting_account_alias);
 		
 		convertView.setTag(holder);
-		convertView.setOnClickListener(this.rowClick);
 		
 		return convertView;
 
 	}
 
 
-	private View _getItem(int position){
-			if(items[position]==null){
-				items[position] = this.makeItemView(position);
-			}
-			return items[position];
-	}
 }
